The pause and resume callbacks each carry their own copy of "cancel the pending delayed task if there is one". The constructor and the resume path each stamp the shared session start time by hand. Keeping these steps in one place each makes the pause/resume window easier to follow. It also stops the two sites from drifting apart. Behaviour must stay exactly as it is today.

Today onActivityPaused reads pendingFlushTask into a local and calls removeCallbacks on the handler when it is non-null. It then builds a new task, stores it and posts it 500 ms out. onActivityResumed repeats the same null-checked removeCallbacks on this.handler. The only difference is that the pause path first copies the handler into a local named mainHandler. The session timestamp shows the same pattern. The constructor and the first-resume branch both write Double.valueOf(System.currentTimeMillis()) into sessionStartTimeMillis. The debounce is the heart of this class, and its cancellation step lives in two slightly different spellings. That is the awkwardness I want gone.

I will pull the cancellation into a private cancelPendingFlushTask() that reads the field, checks for null and calls this.handler.removeCallbacks. The stamping goes into a private static markSessionStart(), static because the field it writes is static. Both helpers sit right after the constructor. The two callbacks then read as intent plus a helper call. I keep the explanatory comments at the call sites, since each describes why that particular callback cancels. One is at most one pending task after a pause. The other is a quick pause and resume not counting as leaving. I considered having the helper also null out pendingFlushTask. Resume does not clear the field today, so that would be a behaviour change, and I leave it as is. I also keep the constructor's null check outside the helper. The "only while null" rule belongs to construction, not to every stamp.

Nothing a caller sees changes. The public fields, their names and the 500 ms delay stay as they are. The order inside each callback is preserved: pause sets isPaused, cancels, then creates and posts the new task. Resume sets isPaused and isResumed, cancels, then on a first resume stamps the time before calling into mixpanelApi. That ordering matters because the call after the stamp should already see the new session's timestamp. The pause path loses its mainHandler local and posts through this.handler directly. That is the same final field, so the posted target is identical.

Take pauses at 0 ms and 300 ms. Today the second pause finds the first task non-null, removes it, and posts a fresh one due at 800 ms. After the refactor, cancelPendingFlushTask removes the first task and the new one is still due at 800 ms. Now take a pause at 0 ms followed by a resume at 200 ms. The task due at 500 ms is removed in both versions, and isResumed is already true, so no new session is stamped. A first resume with isResumed false stamps sessionStartTimeMillis with the current time in both versions.

A test should pin down three things. The first is the single pending task after back-to-back pauses. The second is the cancellation on a resume inside the window. The third is that sessionStartTimeMillis changes only on a resume that finds isResumed false, while a second tracker's constructor leaves an existing value untouched.

@@ -42,7 +42,24 @@
         this.mixpanelApi = mixpanelAPI;
         this.config = config;
         if (sessionStartTimeMillis == null) {
-            sessionStartTimeMillis = Double.valueOf(System.currentTimeMillis());
+            markSessionStart();
+        }
+    }
+
+    /**
+     * Stamps the shared session start with the current wall-clock time.
+     */
+    private static void markSessionStart() {
+        sessionStartTimeMillis = Double.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the delayed task posted by the last pause, if any, from the main-thread handler.
+     */
+    private void cancelPendingFlushTask() {
+        com.mixpanel.android.mpmetrics.b pendingTask = this.pendingFlushTask;
+        if (pendingTask != null) {
+            this.handler.removeCallbacks(pendingTask);
         }
     }
 
@@ -57,16 +74,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         this.isPaused = true;
-        com.mixpanel.android.mpmetrics.b pendingTask = this.pendingFlushTask;
-        Handler mainHandler = this.handler;
-        if (pendingTask != null) {
-            // Cancelling the earlier task keeps at most one pending; pauses at 0 ms and 300 ms
-            // leave a single task due at 800 ms.
-            mainHandler.removeCallbacks(pendingTask);
-        }
+        // Cancelling the earlier task keeps at most one pending; pauses at 0 ms and 300 ms
+        // leave a single task due at 800 ms.
+        cancelPendingFlushTask();
         com.mixpanel.android.mpmetrics.b flushTask = new com.mixpanel.android.mpmetrics.b(this);
         this.pendingFlushTask = flushTask;
-        mainHandler.postDelayed(flushTask, 500L);
+        this.handler.postDelayed(flushTask, 500L);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -77,16 +90,13 @@
         // session.
         boolean isFirstResume = !this.isResumed;
         this.isResumed = true;
-        com.mixpanel.android.mpmetrics.b pendingTask = this.pendingFlushTask;
-        if (pendingTask != null) {
-            // Removing the pending task is what keeps a quick pause followed by a resume from
-            // counting as leaving the app.
-            this.handler.removeCallbacks(pendingTask);
-        }
+        // Removing the pending task is what keeps a quick pause followed by a resume from
+        // counting as leaving the app.
+        cancelPendingFlushTask();
         if (isFirstResume) {
             // The start time is reset before the call on j, so that call already sees the new
             // session's timestamp.
-            sessionStartTimeMillis = Double.valueOf(System.currentTimeMillis());
+            markSessionStart();
             this.mixpanelApi.j.b();
         }
     }
